The PreferredUdpPorts attribute accepts only a comma-separated list of single port numbers. Preferring a block of consecutive ports means writing each one out by hand, and an entry like 9000-9010 is not understood. The numbers are not checked either, so 0, negative values or values above 65535 go straight into preferredUdpPorts, and the mistake only shows up much later when a socket is bound. The list should allow inclusive ranges, expanded in the order written. Every port should be checked against the valid range. Errors should keep pointing at the PreferredUdpPorts attribute of the offending element.

The parsing constructor splits the PreferredUdpPorts attribute on commas with CharsetCodec.split. If that gives no parts, it keeps the defaults' own array. Otherwise it fills a new int array by calling AttributeParser.parseInt on each part, one after another. A CodecException from parseInt is rethrown with the scope and the attribute name, so the error points at the element. The only validation is whatever parseInt itself does. Nothing stops a port of 0, a negative number or something like 70000. A range such as 9000-9002 is not a number at all, so it probably fails inside parseInt. The only way to prefer a block of ports today is to list every one of them.

I want two things from this attribute. Each part may be either a single port or an inclusive range written low-high. Every resulting port must lie between 1 and 65535. Port 0 means "pick any" when binding, so as a preferred port it is meaningless, and I reject it together with the out-of-range values. The expanded ports keep the order of the parts and, within a range, ascending order. Callers probably walk the array in order and try each port in turn, so the order the user wrote must be preserved.

I move the parsing out of the constructor into a private static helper that takes the scope and the split parts. The constructor then shrinks to a single assignment in the non-empty branch. The helper works in two passes. The first parses every part into a low and high bound and sums the sizes. The second fills an array of exactly that size. This avoids a growable list and any boxing, and it keeps preferredUdpPorts an exactly sized int array, as it is now. A second small helper parses one port and checks its bounds. The existing rewrapping of parseInt's CodecException moves into that helper, along with its comment. Parse failures therefore still produce a CodecException carrying the scope, "PreferredUdpPorts" and parseInt's own message, exactly as before. The bounds check and the reversed-range check throw through the same three-argument constructor, so all errors from this attribute look alike.

I considered letting CharsetCodec.split break each part on '-' as well. I do not know how its third argument treats empty pieces, and that matters for input like "-5" or "9000-". A plain indexOf is easier to reason about. I search for the dash starting at index 1, so a leading minus is not taken for a range separator. "-5" is then read as a single number, and it fails the bounds check with a clear message instead of a confusing empty-half error. With a text like "1-2-3" the first dash splits off "1", and the remainder "2-3" goes to parseInt, which should reject it. A range whose upper bound is below its lower bound is an error rather than silently empty, because "9010-9000" is almost certainly a typo.

Take "8247,9000-9002". Today the second part reaches parseInt as "9000-9002" and most likely raises a CodecException on PreferredUdpPorts. With the new helper the bounds are 8247..8247 and 9000..9002, the total is 4, and preferredUdpPorts becomes {8247, 9000, 9001, 9002}. Take "70000" instead. Today, assuming parseInt accepts it, preferredUdpPorts is {70000}. Afterwards construction fails with the message "port 70000 is outside 1-65535" on that attribute. A plain "8247" still yields {8247}, and an empty or absent attribute still falls back to ServiceGroup's defaults untouched.

Only configurations that are already broken are affected. Lists of valid single ports parse to the same arrays as before, and I do not trim whitespace any differently than today, so the accepted spelling of single ports is unchanged. The attribute name, the default of {8247} set in the private constructor, and the fallback path all stay as they are. The bounds live in two private constants, so the message and the check cannot drift apart.

The total can grow large if someone writes many full ranges. A single range covers at most 65535 ports, and a config would need tens of thousands of such parts to overflow an int, so I do not guard against that. I also leave duplicates alone. Overlapping ranges or a repeated port are odd but harmless for a preference list, and rejecting them could break lists that work today.

Two comments need updating. The class header says the constructor parses "the comma-separated preferred UDP ports", so it should mention ranges and the bounds check. The field's doc states only the default, so I add a sentence about range expansion there. The comment about rethrowing with scope and attribute name moves into the port helper, where the rethrow now happens.

Tests should cover a mixed list with singles and a range and check the exact expanded order. They should cover a single-element range like "9000-9000", a reversed range, 0, 65535 and 65536, a negative value, and a malformed "1-2-3". Every failure should be a CodecException naming PreferredUdpPorts. An absent attribute should still give the same array instance as the defaults.

@@ -1,7 +1,8 @@
 /*
  * Socket-system settings read from an XML scope, with each attribute falling back to the service
  * group's defaults. The parsing constructor validates the source address and parses the
- * comma-separated preferred UDP ports. It also gathers every attribute prefixed "srcaddr." into
+ * comma-separated preferred UDP ports, where each entry is a port or an inclusive range low-high
+ * and every port must lie in 1-65535. It also gathers every attribute prefixed "srcaddr." into
  * srcAddrOptions with the prefix removed. A private constructor builds fixed defaults (loopback
  * source, port 8247, a new resolver), which the copy constructor reuses.
  */
@@ -14,7 +15,10 @@
 	public boolean logEnabled = false;
 	public boolean logBadClients = true;
 	public final boolean sendDatagramsInOtherThread;
-	/** Default {@code {8247}} */
+	/**
+	 * Default {@code {8247}}. Ranges such as {@code 9000-9002} in the attribute are expanded in the
+	 * order written.
+	 */
 	public final int[] preferredUdpPorts;
 	final IpAddress srcAddr;
 	public final Object extra;
@@ -38,17 +42,7 @@
 		// is.
 		final String[] preferredPorts = prirono.io.CharsetCodec.split(scope.getAttribute("PreferredUdpPorts", ""), ',', false);
 		if(preferredPorts.length == 0) preferredUdpPorts = ServiceGroup.getDefaultSettings().preferredUdpPorts;
-		else {
-			preferredUdpPorts = new int[preferredPorts.length];
-			try {
-				for(int i = 0; i < preferredPorts.length; i++)
-					preferredUdpPorts[i] = prirono.io.AttributeParser.parseInt(preferredPorts[i]);
-			} catch(prirono.io.CodecException e) {
-				// Rethrown with the scope and attribute name so the error points at the offending
-				// element.
-				throw new prirono.io.CodecException(scope, "PreferredUdpPorts", e.getMessage());
-			}
-		}
+		else preferredUdpPorts = parsePreferredPorts(scope, preferredPorts);
 		extra = null;
 		socketFactory = ServiceGroup.getDefaultSettings().socketFactory;
 		reserved = ServiceGroup.getDefaultSettings().reserved;
@@ -78,5 +72,50 @@
 		this();
 	}
 
+	/** Lowest and highest port number accepted in PreferredUdpPorts. */
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
+
+	/**
+	 * Expands the parts of PreferredUdpPorts into port numbers in the order given. A part is either
+	 * a single port or an inclusive range "low-high"; a leading minus is not taken as a separator.
+	 */
+	private static int[] parsePreferredPorts(prirono.xml.XmlNode scope, String[] parts) throws prirono.io.CodecException {
+		final int[] lows = new int[parts.length];
+		final int[] highs = new int[parts.length];
+		int total = 0;
+		for(int i = 0; i < parts.length; i++) {
+			final int dash = parts[i].indexOf('-', 1);
+			if(dash < 0) {
+				lows[i] = highs[i] = parsePort(scope, parts[i]);
+			} else {
+				lows[i] = parsePort(scope, parts[i].substring(0, dash));
+				highs[i] = parsePort(scope, parts[i].substring(dash + 1));
+				if(highs[i] < lows[i])
+					throw new prirono.io.CodecException(scope, "PreferredUdpPorts", "port range " + parts[i] + " ends before it starts");
+			}
+			total += highs[i] - lows[i] + 1;
+		}
+		final int[] ports = new int[total];
+		int n = 0;
+		for(int i = 0; i < parts.length; i++)
+			for(int port = lows[i]; port <= highs[i]; port++)
+				ports[n++] = port;
+		return ports;
+	}
+
+	private static int parsePort(prirono.xml.XmlNode scope, String text) throws prirono.io.CodecException {
+		final int port;
+		try {
+			port = prirono.io.AttributeParser.parseInt(text);
+		} catch(prirono.io.CodecException e) {
+			// Rethrown with the scope and attribute name so the error points at the offending
+			// element.
+			throw new prirono.io.CodecException(scope, "PreferredUdpPorts", e.getMessage());
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new prirono.io.CodecException(scope, "PreferredUdpPorts", "port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		return port;
+	}
+
 	private final EmptyHolder reserved;
 }
